The auth cookie store offers no obvious way to forget the cached cookie. Today a caller must know that saving null wipes it, which is easy to miss and reads oddly. Dropping the cookie, for example on sign-out, should be a clear, explicit operation.

The class writes one cookie into shared preferences under four keys and rebuilds it in `load`. The only way to remove a stored cookie is hidden inside the saver in `save`. When `item` is null, it calls `editor.clear()` instead of writing the keys. A caller who wants to drop the cookie has to pass null to `save`. That only makes sense after reading the anonymous saver. Call sites that do this look like mistakes rather than intent. The caller I know of only loads and saves real cookies, so removal is probably not wired up anywhere yet because the path is so obscure.

I want a named `clear()` method next to `load` and `save`. I could give it its own anonymous saver that only calls `editor.clear()`. That would copy the null branch that already exists and split one stored-format decision across two places. Instead, `clear()` delegates to `save(null)`. The clearing logic stays in the one saver, and the method only names the intent. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the nested call is safe. `clear()` orders against `load` and `save` on the same object exactly as the others do. The header comment says the class persists and rebuilds the cookie, so I extend it to mention removal.

There are no new keys or preference names, so nothing about the stored format changes. `save(null)` keeps working exactly as before, and existing callers see no difference. A test should cover two cases. First, after `save(cookie)` followed by `clear()`, `load()` returns a cookie whose text is null and whose base and remaining times are 0. Second, `clear()` on an empty store is harmless and yields the same result.

Take a store holding a cookie with text "abc" and remaining time 3600. Today, only `save(null)` resets it, after which `load()` gives null text and 0 remaining time, the NO_CACHED state. With the change, `clear()` produces that same outcome, and `save(null)` still does too.

@@ -1,5 +1,6 @@
 /*
- * Persists a single auth cookie in shared preferences under four keys and rebuilds it on load.
+ * Persists a single auth cookie in shared preferences under four keys and rebuilds it on load,
+ * or removes it again through clear().
  * Each method is synchronized on the instance, so it orders only calls made through the same
  * MamAuthCookiePreferences object.
  */
@@ -56,4 +57,12 @@
             }
         });
     }
+
+    /**
+     * Removes the stored cookie so that the next load sees null text and reports NO_CACHED.
+     * Same as save(null), but states the intent at the call site.
+     */
+    public final synchronized void clear() {
+        save(null);
+    }
 }
